The four-tile header in the 我秀 screen drifts away from what it claims to show. Scrolling down to load more feed items also asks for the next page of topics, so the three topic tiles get replaced with later topics. When fewer than three topics come back, tiles with no topic keep showing old content that no longer opens anything. When the server reports no topics at all, the old tiles stay and still open stale topics. The header should always show the first page of topics, and tiles with no topic should be hidden rather than left stale.

Today getData sends two requests built from the same pageIndex: a GetInteractTopiclistReq with pageSize 20 and pageIndex set to the current page, and the feed request. onLoadMore increments pageIndex before calling getData. So every load-more also fetches the matching page of topics, and topiclistDate swaps that page into the header. The pageIndex field's own comment admits this: "loading a later feed page also asks for that page of topics". The header tiles are meant to sit above the feed as a fixed entry point, though. Changing them just because the user scrolled is surprising.

The second weakness is in topiclistDate. It only acts on a response that is both verified and non-empty. It then fills each tile only when `response.data.size()` exceeds that tile's index, and leaves the other tiles untouched. The comment says so directly: with 2 topics, imgfour and namefour keep whatever they showed before. onClick, meanwhile, guards layoutfour with `listdate.size() <= 2` and breaks without navigating. The tile then shows a title and image that tapping can no longer reach. A verified response with zero topics is ignored entirely, so listdate keeps the previous topics and every tile still opens topics the server no longer lists.

Take a concrete run under the present lines. Page 1 returns five topics, A to E. The tiles show A, B and C, and listdate holds five entries. The user scrolls to the end with exactly 20 feed items, so onLoadMore moves pageIndex to 2. The topic request for page 2 returns two topics, F and G. listdate becomes [F, G], the two-tile shows F, the three-tile shows G, and the four-tile still shows C. Tapping the four-tile now does nothing, because listdate has size 2.

Under the new lines, the same scroll sends only the feed request. The topic request goes out only when pageIndex is 1, and it always asks for page 1. The tiles keep A, B and C, and each tap opens the topic it shows.

A second example covers a pull-to-refresh after the server has dropped every topic. The response is verified with an empty list. Today the tiles and listdate stay as they were. With the change, listdate becomes that empty list, all three topic tiles are hidden, and onClick's guard does nothing if a tap somehow reaches one.

I also considered keeping the topic request on every page and ignoring its response when pageIndex is not 1. That still wastes a request on every load-more. It also opens a race: a page-2 topic response could arrive after a refresh has already reset pageIndex to 1, and would then be accepted. Sending the request only on page 1, and always for page 1, removes both problems. Every caller that resets to page 1 already goes through getData: onRefresh, the error view's retry button, and the REFRESHDATE receiver. So the header still reloads in all the places it should. The REFRESHDATE broadcast keeps working exactly as now for the detail screen that sends it.

For the tiles, I want one rule per position: show and fill the tile when the topic list has that position, otherwise hide it. The existing code repeats the Glide call and setText three times with slightly different indices. onClick also repeats an intent-building block three times with hand-written size guards. I will pull these into two small helpers. bindTopicTile takes the topic list, a position and the tile's layout, image and name views. openTopic takes a position and starts ShowTopPicDetailActivity with that topic's id under BaseConstant.SHOW_ID, or returns when listdate is null or too short.

The guard in openTopic is `listdate.size() <= position`, which matches the old `<= 0`, `<= 1` and `<= 2` checks exactly. The mapping stays as it is: the two-tile maps to index 0, the three-tile to 1, the four-tile to 2. The helpers do not change behaviour on their own. They keep the position-to-tile mapping in one place, so the show and hide rule cannot drift between tiles.

To hide a tile I need its layout. Today layouttwo, layoutthree and layoutfour are locals in onCreate, used only to attach the click listener. They become fields, still assigned from the same header views and still given the same listener. layoutone is the hot-topics tile, so it is not tied to a topic and stays a local.

For hiding I will use View.INVISIBLE rather than GONE. The header layout probably arranges the four tiles in a row. INVISIBLE keeps the space, so the remaining tiles do not slide into other slots and change size. A tile is made VISIBLE again whenever a later response has a topic for it, so a refresh that brings topics back restores it.

The handling of unverified responses stays as it is. An unverified topic response still leaves listdate and the tiles alone, which is the sensible choice when the server did not confirm anything. The one change is that a verified response is taken as the truth even when it is empty.

The listdate comment currently promises it comes only from a non-empty response and stays null until one arrives. After the change it can be an empty list, set by a verified empty response. I will rewrite that comment, the pageIndex comment, the onClick comment about tile order, and the comment at the top of the class that says both requests use the same pageIndex. The old allocation `listdate=new ArrayList<>()`, which was immediately overwritten, disappears, since listdate is simply set to response.data.

Some edges need checking. The topic request has no error listener, and that does not change: a failed topic request leaves the tiles as they were and never touches the multi-state view. The feed paging logic in interactData, interactError and onLoadMore is untouched. pageIndex still rolls back on a failed or empty later page. Because the topic request no longer depends on pageIndex, that rollback can no longer pair a retried feed page with a different topic page.

response.data is still assumed non-null on a verified response, as the old code already assumed when it called `size()`.

A test should pin down four things. After loading page 2, no topic request is sent, and the tiles and listdate still hold the page-1 topics. A verified page-1 response with two topics leaves the four-tile invisible, the two- and three-tiles visible, and taps on the four-tile inert. A verified empty response hides all three topic tiles. A later response with three topics makes them all visible again with the new titles.

@@ -1,8 +1,9 @@
 /*
  * Shows the interact feed under a header that holds four tiles and a search box. onCreate builds
- * the title bar, the XRecyclerView and the header, then getData sends two requests for the same
- * pageIndex: one for topics and one for feed items. topiclistDate fills three topic tiles and
- * keeps the topics in listdate, which onClick uses to open the matching topic. interactData and
+ * the title bar, the XRecyclerView and the header, then getData requests the feed items for
+ * pageIndex and, on page 1 only, the first page of topics. topiclistDate fills three topic tiles,
+ * hiding those without a topic, and keeps the topics in listdate, which onClick uses to open the
+ * matching topic. interactData and
  * interactError drive the refresh and load-more indicators, the multi-state view and the rollback
  * of pageIndex. A broadcast with the REFRESHDATE action, registered in onPostCreate and removed in
  * onDestroy, reloads everything from page 1.
@@ -60,16 +61,22 @@
     private TextView namefour;
     private TextView namethree;
     private TextView nametwo;
+    // Header tiles for topic positions 0, 1 and 2; a tile with no topic is made invisible.
+    private LinearLayout layouttwo;
+    private LinearLayout layoutthree;
+    private LinearLayout layoutfour;
     //发布时自定义广播接收标识
     public static String REFRESHDATE = "refreshdate";
     /**
-     * Page number shared by getData, the listeners and the receiver. The topic request uses it
-     * too, so loading a later feed page also asks for that page of topics.
+     * Page number shared by getData, the listeners and the receiver. Only the feed request
+     * follows it; the header topics are always asked for page 1, and only when pageIndex is 1,
+     * so loading a later feed page never replaces the tiles.
      */
     int pageIndex = 1;
     /**
-     * Topics from the last verified, non-empty topic response. It stays null until one arrives,
-     * which onClick checks before opening a tile.
+     * Topics from the last verified topic response for page 1. It stays null until one arrives
+     * and is empty when the server reports no topics; onClick checks its size before opening a
+     * tile.
      */
     ArrayList<GetInteractTopiclistRsp> listdate;
 
@@ -115,9 +122,9 @@
         // Inflated without a parent and handed to SmartRecyclerAdapter as its header, so it is
         // placed above the feed items.
         View header = LayoutInflater.from(this).inflate(R.layout.layout_show_recyclerview_header, null);
-        LinearLayout layoutfour = header.findViewById(R.id.layoutfour);
-        LinearLayout layoutthree = header.findViewById(R.id.layoutthree);
-        LinearLayout layouttwo = header.findViewById(R.id.layouttwo);
+        layoutfour = header.findViewById(R.id.layoutfour);
+        layoutthree = header.findViewById(R.id.layoutthree);
+        layouttwo = header.findViewById(R.id.layouttwo);
         LinearLayout layoutone = header.findViewById(R.id.layoutone);
         FrameLayout searchLayout = header.findViewById(R.id.searchLayout);
         layoutfour.setOnClickListener(this);
@@ -140,12 +147,15 @@
 
 
     void getData() {
-        GetInteractTopiclistReq topiclistReq = new GetInteractTopiclistReq();
-        topiclistReq.pageSize = 20;
-        topiclistReq.pageIndex = pageIndex;
-        // Topic request for the header tiles. It has no error listener, so the multi-state view
-        // depends only on the feed request below.
-        App.getInstance().requestJsonData(topiclistReq, new topiclistDate(), null);
+        if (pageIndex == 1) {
+            // Topic request for the header tiles, always for the first page, so loading more feed
+            // items never replaces the tiles. It has no error listener, so the multi-state view
+            // depends only on the feed request below.
+            GetInteractTopiclistReq topiclistReq = new GetInteractTopiclistReq();
+            topiclistReq.pageSize = 20;
+            topiclistReq.pageIndex = 1;
+            App.getInstance().requestJsonData(topiclistReq, new topiclistDate(), null);
+        }
         GetInteractListReq req = new GetInteractListReq();
         req.pageSize = 20;
         req.pageIndex = pageIndex;
@@ -182,35 +192,48 @@
                 startActivity(hotinIntent);
                 break;
             // Tile names run the opposite way from topic positions: two opens listdate index 0,
-            // three index 1, four index 2, matching how topiclistDate fills them. Each tile breaks
-            // without navigating when the list is too short; with 2 topics, only layoutfour does
-            // nothing.
+            // three index 1, four index 2, matching how topiclistDate fills them. A tile whose
+            // topic is missing is invisible, and openTopic does nothing for it; with 2 topics,
+            // only layoutfour is hidden.
             case R.id.layouttwo:
-                if (listdate == null || listdate.size() <= 0) {
-                    break;
-                }
-                Intent twoIntent = new Intent(this, ShowTopPicDetailActivity.class);
-                twoIntent.putExtra(BaseConstant.SHOW_ID, listdate.get(0).id);
-                startActivity(twoIntent);
+                openTopic(0);
                 break;
             case R.id.layoutthree:
-                if (listdate == null || listdate.size() <= 1) {
-                    break;
-                }
-                Intent threeIntent = new Intent(this, ShowTopPicDetailActivity.class);
-                threeIntent.putExtra(BaseConstant.SHOW_ID, listdate.get(1).id);
-                startActivity(threeIntent);
+                openTopic(1);
                 break;
             case R.id.layoutfour:
-                if (listdate == null || listdate.size() <= 2) {
-                    break;
-                }
-                Intent fourIntent = new Intent(this, ShowTopPicDetailActivity.class);
-                fourIntent.putExtra(BaseConstant.SHOW_ID, listdate.get(2).id);
-                startActivity(fourIntent);
+                openTopic(2);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the topic at the given position of listdate, or does nothing when there is none.
+     */
+    private void openTopic(int position) {
+        if (listdate == null || listdate.size() <= position) {
+            return;
+        }
+        Intent topicIntent = new Intent(this, ShowTopPicDetailActivity.class);
+        topicIntent.putExtra(BaseConstant.SHOW_ID, listdate.get(position).id);
+        startActivity(topicIntent);
+    }
+
+    /**
+     * Fills the tile with the topic at the given position and shows it, or makes it invisible
+     * when the topics do not reach that position, so no stale topic stays on screen. Invisible
+     * rather than gone keeps the other tiles in their places.
+     */
+    private void bindTopicTile(ArrayList<GetInteractTopiclistRsp> topics, int position, LinearLayout tile,
+                               ImageView img, TextView name) {
+        if (topics.size() > position) {
+            GlideTools.GlideRounded(topics.get(position).images, img, R.drawable.woxiu_moren_pic, 20);
+            name.setText(topics.get(position).title);
+            tile.setVisibility(View.VISIBLE);
+        } else {
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -315,25 +338,14 @@
     class topiclistDate implements Response.Listener<BaseBeanRsp<GetInteractTopiclistRsp>> {
         @Override
         public void onResponse(BaseBeanRsp<GetInteractTopiclistRsp> response) {
-            // Only a verified, non-empty response replaces listdate and the tiles; otherwise the
-            // previous topics and tiles stay.
-            if (response.verification && response.data.size() > 0) {
-                listdate=new ArrayList<>();
-                listdate=response.data;
-                // Each tile is filled only when its index exists. With 2 topics, imgfour and
-                // namefour keep whatever they showed before.
-                if(response.data.size()>2){
-                    GlideTools.GlideRounded(response.data.get(2).images, imgfour, R.drawable.woxiu_moren_pic, 20);
-                    namefour.setText(response.data.get(2).title);
-                }
-                if(response.data.size()>1){
-                    GlideTools.GlideRounded(response.data.get(1).images, imgthree, R.drawable.woxiu_moren_pic, 20);
-                    namethree.setText(response.data.get(1).title);
-                }
-                if(response.data.size()>0){
-                    GlideTools.GlideRounded(response.data.get(0).images, imgtwo, R.drawable.woxiu_moren_pic, 20);
-                    nametwo.setText(response.data.get(0).title);
-                }
+            // Only a verified response replaces listdate and the tiles; an unverified one keeps
+            // the previous topics and tiles. Each tile is filled when its index exists and made
+            // invisible otherwise: with 2 topics the four-tile is hidden, with none all three are.
+            if (response.verification) {
+                listdate = response.data;
+                bindTopicTile(listdate, 0, layouttwo, imgtwo, nametwo);
+                bindTopicTile(listdate, 1, layoutthree, imgthree, namethree);
+                bindTopicTile(listdate, 2, layoutfour, imgfour, namefour);
             }
         }
     }
